The price filter ignores the category's real prices. The server reply gives a minimum and a maximum price for the category, but they only appear as two labels. The slider always runs from 0 to 500, and Apply accepts any maximum up to 500, whatever the category actually costs. A shopper can pick a range where no product can exist, or cannot reach the upper prices of an expensive category at all. The slider and the Apply check should follow the category's own price bounds when the server sends usable ones, and fall back to 0 to 500 otherwise.

Today onCreate builds a RangeSeekBar as a local final variable, gives it a range of 0 to 500 and adds it to rangeseekbar_layout. It then posts the category id to get_all_cat_products. When the reply arrives, filterresponse reads filters.pricefilter.minprice and maxprice as strings and writes them into minpricetext and maxpricetext, and that is all. The fixed numbers also appear in the Apply check, which rejects a typed maximum above a literal 500. So two independent copies of the same arbitrary limit exist, and the numbers the server actually knows about the category never reach either of them.

The user sees this in two ways. In a cheap category whose products cost, say, 12.50 to 80, the slider still spans 0 to 500, so most of its length selects nothing, and a range like 100 to 400 passes Apply and gives an empty listing. In an expensive category priced up to 900, the slider cannot go past 500 and Apply refuses any maximum above 500, so the upper part of the catalogue cannot be filtered at all. The labels show the right bounds, yet the bar beside them contradicts them.

What I want is one pair of current bounds, held on the activity, that both the bar and Apply read. They start at 0 and 500, kept as DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE so the fallback is named once, and they are replaced when the reply supplies usable numbers. For filterresponse to reach the bar, the bar has to become a field, so the local final RangeSeekBar turns into a RangeSeekBar<Integer> field under the same name. Typing it as Integer also lines it up with the OnRangeSeekBarChangeListener<Integer> that the change listener already uses, so that listener keeps working unchanged.

The server sends the bounds as strings, and prices are probably decimals rather than whole numbers, while the bar works in integers and Apply uses Integer.parseInt. I parse both with Double.parseDouble, round the minimum down and the maximum up, so the integer range always contains the real one. For 12.50 and 349.99 the bar becomes 12 to 350. If either string is not a number, is NaN or infinite, the minimum is negative, or the maximum does not exceed the minimum, I keep the default range and log the reason under the existing filterprices tag.

The labels keep showing the server strings exactly as today, so a reply of 12.50 still shows 12.50 even though the bar starts at 12. When the reply has no pricefilter, or no filters at all, nothing about the bounds changes and they stay at 0 to 500, exactly the range used today.

Changing the range on an existing bar needs care. The library keeps the thumbs as normalised positions, so after setRangeValues the thumbs would keep their relative place and land on different prices. After every range change I therefore put the thumbs back on the prices in the two fields. That logic goes into one method, applyPriceBounds, which both filterresponse and the restore step in onCreate call. It reads each field as a whole number and pulls it into the bounds. An empty or non-numeric field leaves its thumb at the matching end of the range. The thumbs are set max first to the upper bound, then the wanted minimum, then the wanted maximum, because the library clamps each thumb against the other and a stale position could otherwise block the move.

If a field's value had to be pulled inside the bounds, I rewrite the field, so the fields always show what the bar shows. The session keeps the old range until Apply is pressed, which seems right: a range saved in one category should not be silently overwritten just by opening another one. If the minimum field is above the maximum field, I leave the thumbs across the whole range and leave the text alone, so that Apply still shows the existing min-above-max toast.

The restore step in onCreate simplifies as a result. Today it removes the bar, sets the range again, parses the saved strings with parseInt, sets the thumbs and re-adds the bar. Now it writes the saved strings into the fields and calls applyPriceBounds. One visible difference follows: a saved value that is not a whole number no longer throws NumberFormatException in onCreate. Its thumb simply stays at the end of the range and the text stays in the field, where Apply will still reject it. Since the bar is never detached, the remove and re-add go away too.

On timing, the request runs asynchronously and its result is probably delivered on the main thread after onCreate has returned, so the restore always runs first on the default range. The reply then moves the bar onto the real bounds and re-applies whatever the fields hold at that moment, whether saved values or values from an early drag.

Apply keeps its order of checks and its messages: empty min, empty max, min above max. The literal 500 becomes upperBound, and a new last check rejects a minimum below lowerBound by putting the error on the minimum field. It reuses R.string.ranngevalue, the same range message the maximum uses, because this class can only use resources that already exist. That text probably needs rewording in the resources if it names 500, which I will check separately. Because min may not exceed max, the cap on max still keeps min at upperBound or below. Non-numeric text still makes parseInt throw here, as today, since tightening that is a separate matter.

Worked through, with a reply of 12.50 and 349.99 and a saved pair of 50 and 200: today the bar spans 0 to 500 with thumbs at 50 and 200, min 5 with max 200 is accepted, and max 400 is accepted. With the new lines the bar spans 12 to 350 with thumbs still at 50 and 200, min 5 gets the range error on the minimum field, and max 400 gets it on the maximum field. With a saved pair of 5 and 400 the thumbs settle at 12 and 350, and the fields are rewritten to 12 and 350.

With a reply of "N/A" and "N/A", or with no pricefilter at all, nothing changes compared with today. The bar stays at 0 to 500, a maximum of 500 passes, 501 fails, and the labels show whatever text came back.

Several comments have to follow. The class description must say that the bar moves onto the server's bounds. The minimum and maximum field note must say they drive the bar, not only the labels. The filterresponse doc claims the bar keeps its 0 to 500 range. The onCreate note calls 500 the Apply limit, the restore comment describes the detach and re-add, and the Apply comment talks about a 500 cap. All of them become false and get rewritten.

A test should pin down the parsing rules: 12.50 and 349.99 give 12 and 350, while 100 and 100, -5 and 50, and non-numeric strings each keep 0 and 500. It should also check that applyPriceBounds clamps field values into the bounds and rewrites only the fields it changed, and that Apply rejects values just outside the bounds while accepting both bounds themselves.

@@ -1,10 +1,11 @@
 /*
  * Shows a price-range filter for a product category and sends the chosen range back to the product
- * listing. onCreate inflates the filter layout into the navigation frame, adds a 0 to 500
- * RangeSeekBar, and posts the category id to get_all_cat_products so that filterresponse can show
- * the server's price bounds. A range saved earlier in the session preselects the bar and both
- * price fields. Dragging the bar rewrites the fields, and Apply validates those fields, saves them
- * to the session and passes them to Ced_ProductListing. Clear wipes the saved range and opens the
+ * listing. onCreate inflates the filter layout into the navigation frame, adds a RangeSeekBar on a
+ * default 0 to 500 range, and posts the category id to get_all_cat_products so that filterresponse
+ * can show the server's price bounds and move the bar onto them. A range saved earlier in the
+ * session preselects the bar and both price fields. Dragging the bar rewrites the fields, and
+ * Apply validates those fields against the current bounds, saves them to the session and passes
+ * them to Ced_ProductListing. Clear wipes the saved range and opens the
  * listing without prices.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
@@ -42,11 +43,22 @@
     Ced_FontSetting fontSetting;
     String subcategoryurl="";
     /**
-     * Price bounds taken from the server reply by filterresponse; they are only used as label
-     * text.
+     * Price bounds taken from the server reply by filterresponse; they fill the two labels as
+     * text and, when they read as numbers, also set the range of the seek bar and the limits
+     * that Apply enforces.
      */
     String minimum = "";
     String maximum = "";
+
+    // Range used until the server reply supplies usable bounds for the category.
+    static final int DEFAULT_MIN_PRICE = 0;
+    static final int DEFAULT_MAX_PRICE = 500;
+
+    // Current limits of the seek bar and of the values Apply accepts.
+    int lowerBound = DEFAULT_MIN_PRICE;
+    int upperBound = DEFAULT_MAX_PRICE;
+
+    RangeSeekBar<Integer> rangeSeekbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +101,12 @@
         final String category_id = getIntent().getStringExtra("category_id");
 
 
-        // Fixed bounds of the bar; 500 is also the upper limit that Apply enforces on the typed
-        // maximum.
-        int max = 500;
-        int min = 0;
-
-        // Create the Range Seek Bar
-        final RangeSeekBar rangeSeekbar = new RangeSeekBar<>(this);
+        // The bar starts on the default range; filterresponse replaces it with the category's
+        // own price bounds once the server has answered.
+        rangeSeekbar = new RangeSeekBar<>(this);
 
         // Set the range
-        rangeSeekbar.setRangeValues(min, max);
+        rangeSeekbar.setRangeValues(lowerBound, upperBound);
         rangeseekbar_layout.addView(rangeSeekbar);
 
 
@@ -127,20 +135,13 @@
         if(min_price!=null && max_price!=null){
             Log.i("filterprices",min_price+"max price "+max_price);
 
-            // The bar is detached, given its range again, set to the saved values and re-added to
-            // the layout.
-            rangeseekbar_layout.removeAllViews();
-            rangeSeekbar.setRangeValues(min, max);
-            // parseInt throws NumberFormatException if a saved value is not a whole number. A
-            // saved pair of 50 and 200 puts the thumbs at 50 and 200 and writes the same strings
-            // into the fields.
-            rangeSeekbar.setSelectedMinValue(Integer.parseInt(min_price));
-            rangeSeekbar.setSelectedMaxValue(Integer.parseInt(max_price));
-
-            rangeseekbar_layout.addView(rangeSeekbar);
-
+            // The saved strings go into the fields first; applyPriceBounds then reads them back,
+            // moves the thumbs to them and pulls any value outside the current range to the
+            // nearest bound. A saved pair of 50 and 200 on the default range puts the thumbs at
+            // 50 and 200. Text that is not a whole number leaves its thumb at the end of the range.
             minprice.setText(min_price);
             maxprice.setText(max_price);
+            applyPriceBounds();
 
         }else {
             Log.i("filterprices","prices null");
@@ -151,10 +152,12 @@
             public void onClick(View view) {
 
                 // Checks run in order and stop at the first failure: empty min, empty max, min
-                // above max, max above 500. For example, min 50 with max 20 shows the toast, and
-                // min 600 with max 700 passes the order check but fails the 500 cap. Because min
-                // may not exceed max, the cap on max also keeps min at 500 or below. Text that is
-                // not a whole number makes parseInt throw NumberFormatException.
+                // above max, max above upperBound, min below lowerBound. The bounds are 0 and 500
+                // until the server reply gives the category's own price range. For example, on the
+                // default range, min 50 with max 20 shows the toast, and min 600 with max 700
+                // passes the order check but fails the cap. Because min may not exceed max, the
+                // cap on max also keeps min at upperBound or below. Text that is not a whole
+                // number makes parseInt throw NumberFormatException.
                 if(minprice.getText().toString().isEmpty()) {
                     minprice.setError(getResources().getString(R.string.fillsomevalue) + "");
                 }else if(maxprice.getText().toString().isEmpty()){
@@ -162,9 +165,13 @@
                 }else if(Integer.parseInt(minprice.getText().toString())>Integer.parseInt(maxprice.getText().toString())){
                     Toast.makeText(Ced_Filter_Activity.this,getResources().getString(R.string.minvaluelessthanmax) + "", Toast.LENGTH_SHORT).show();
                 }
-                else if(Integer.parseInt(maxprice.getText().toString())>500)
+                else if(Integer.parseInt(maxprice.getText().toString())>upperBound)
                 {
                     maxprice.setError(getResources().getString(R.string.ranngevalue));
+                }
+                else if(Integer.parseInt(minprice.getText().toString())<lowerBound)
+                {
+                    minprice.setError(getResources().getString(R.string.ranngevalue));
                 }
                 else {
                     // Saved before launching; this is the pair that the restore step in onCreate
@@ -222,7 +229,8 @@
      * Reads filters.pricefilter.minprice and maxprice as strings. A reply with no filters key only
      * shows a toast and leaves the layout unchanged. When filters has no pricefilter, the filter
      * layout is hidden but still takes its space, since INVISIBLE is used rather than GONE. The
-     * fetched bounds only fill the two labels; the seek bar keeps its 0 to 500 range.
+     * fetched bounds fill the two labels as sent and, when they read as numbers, become the range
+     * of the seek bar and the limits of Apply; otherwise the default 0 to 500 range stays.
      */
     public void filterresponse(String response) throws JSONException {
         JSONObject filter = new JSONObject(response);
@@ -234,6 +242,8 @@
                 filterlayout.setVisibility(View.VISIBLE);
                 minpricetext.setText(minimum);
                 maxpricetext.setText(maximum);
+                updateBoundsFromServer(minimum, maximum);
+                applyPriceBounds();
             }else{
                 filterlayout.setVisibility(View.INVISIBLE);
             }
@@ -241,6 +251,90 @@
             Toast.makeText(Ced_Filter_Activity.this,getResources().getString(R.string.filternotavailable)+"",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Turns the server's price strings into whole-number limits for the seek bar. The lower
+     * bound is rounded down and the upper bound up, so a reply of 12.50 and 349.99 gives a range
+     * of 12 to 350. Values that do not read as finite numbers, a negative minimum, or a maximum
+     * that is not above the minimum keep the default 0 to 500 range.
+     */
+    void updateBoundsFromServer(String serverMin, String serverMax) {
+        int newLower = DEFAULT_MIN_PRICE;
+        int newUpper = DEFAULT_MAX_PRICE;
+        try {
+            double parsedMin = Double.parseDouble(serverMin.trim());
+            double parsedMax = Double.parseDouble(serverMax.trim());
+            boolean finite = !Double.isNaN(parsedMin) && !Double.isInfinite(parsedMin)
+                    && !Double.isNaN(parsedMax) && !Double.isInfinite(parsedMax);
+            int floorMin = finite ? (int) Math.floor(parsedMin) : -1;
+            int ceilMax = finite ? (int) Math.ceil(parsedMax) : -1;
+            if (finite && floorMin >= 0 && ceilMax > floorMin) {
+                newLower = floorMin;
+                newUpper = ceilMax;
+            } else {
+                Log.i("filterprices", "unusable bounds "+serverMin+" to "+serverMax);
+            }
+        } catch (NumberFormatException e) {
+            Log.i("filterprices", "bounds not numeric "+serverMin+" to "+serverMax);
+        }
+        lowerBound = newLower;
+        upperBound = newUpper;
+    }
+
+    /**
+     * Gives the seek bar the current bounds and moves its thumbs to the values in the two price
+     * fields, pulled inside the bounds. A field that is empty or not a whole number leaves its
+     * thumb at the matching end of the range and its text untouched. A field whose value had to
+     * be pulled inside is rewritten, so the fields show what the bar shows; the range saved in
+     * the session changes only when Apply is pressed. When the minimum field is above the maximum
+     * field, the thumbs span the whole range and the text is left for Apply to reject.
+     */
+    void applyPriceBounds() {
+        rangeSeekbar.setRangeValues(lowerBound, upperBound);
+
+        Integer typedMin = readPrice(minprice);
+        Integer typedMax = readPrice(maxprice);
+
+        int selectedMin = typedMin == null ? lowerBound : clampToBounds(typedMin);
+        int selectedMax = typedMax == null ? upperBound : clampToBounds(typedMax);
+        boolean ordered = selectedMin <= selectedMax;
+        if (!ordered) {
+            selectedMin = lowerBound;
+            selectedMax = upperBound;
+        }
+
+        // The library clamps each thumb against the other, so the max thumb is parked at the top
+        // before the min thumb moves.
+        rangeSeekbar.setSelectedMaxValue(upperBound);
+        rangeSeekbar.setSelectedMinValue(selectedMin);
+        rangeSeekbar.setSelectedMaxValue(selectedMax);
+
+        if (ordered) {
+            if (typedMin != null && typedMin.intValue() != selectedMin) {
+                minprice.setText(String.valueOf(selectedMin));
+            }
+            if (typedMax != null && typedMax.intValue() != selectedMax) {
+                maxprice.setText(String.valueOf(selectedMax));
+            }
+        }
+    }
+
+    // Whole-number value of a price field, or null when it is empty or not a whole number.
+    Integer readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    int clampToBounds(int value) {
+        return Math.max(lowerBound, Math.min(upperBound, value));
     }
 
     @Override
